An address entry can only describe itself by one short label: the county, the city or the second line. The region can be stored but never read back, so no screen can show a complete address or hand one to a map search. I want the full address available both as a multi-line block and as one line, with blank parts leaving no stray commas or empty lines. The county should appear only when there is no city. Callers also need to tell whether an entry has a usable address; a region or country alone is not enough. The short label stays as it is.

This class stores the pieces of an address and does almost nothing with them. Its own header says that getDisplayAddress is the only method that computes anything, and that method picks a single field as a short label. That suits a row in a list, but not a details screen, a share text or a map lookup, each of which needs the street, the place, the code and the country together.

The region makes the gap concrete. The comment above setRegion says that the value is stored and that no getter reads it back. So a caller who wants to assemble a complete address from outside cannot do it at all: the region goes in and never comes out. A plain getRegion is the smallest part of the remedy, and it belongs here because nothing else can reach the field.

A getter alone would push the assembly out to every screen. Each one would have to decide the order of the parts, which of them share a line, and what to do with the ones that are empty. Since every field starts as an empty string, naive concatenation produces results such as a leading comma or a blank line in the middle. These rules concern the address and not any one screen, so I want them next to the fields.

I provide two forms of the same content. getPostalAddress puts line1, line2, the city line and the country on separate lines, which fits a text view. getSingleLineAddress gives the same parts in the same order with a comma and a space between them, which fits a map query or a narrow row. Both go through one private method, joinAddress, that takes only the separator, so the two cannot drift apart in what they include.

The city line is the one place where fields share a line. Region and postal code are joined with a space, and that pair follows the place after a comma. Doing this in two steps handles the gaps naturally. With no region the line reads as city, comma, code; with no code it ends at the region; with neither it is just the city. None of these cases needs a branch of its own, because the join skips whatever is blank.

The county needs a decision. The short label prefers it, since its comment gives the order as county, city, line 2. A postal address normally names the city, and printing both would add a word that a reader may take for a second town. I therefore use the county only where the city is blank, so an entry with only a county still names a place. The price is that a county stored beside a city does not appear in the full address; it remains available through getCounty, and the comment there now says so.

Take an entry with line1 "12 Hill Road", line2 "Unit 4", city "Oakdale", an empty county, region "CA", postal code "95361" and country "USA". Today the only composed text is the label, which is "Oakdale". With the new methods, getSingleLineAddress gives "12 Hill Road, Unit 4, Oakdale, CA 95361, USA", and getPostalAddress gives four lines: "12 Hill Road", "Unit 4", "Oakdale, CA 95361" and "USA". The label is still "Oakdale".

Now drop line2 and the region from that entry. The single line becomes "12 Hill Road, Oakdale, 95361, USA", and the block has three lines with no hole where the second one was. If the city is cleared as well and the county is "Stanislaus", the place becomes "Stanislaus, 95361". These are the cases where hand-written concatenation usually goes wrong.

The class has a second job, and it shapes the feature. Its comment says that roadside numbers use it too, and the code that reads those entries sets only the name, number, id and icon values. For such an entry both address forms are an empty string. A screen that handles both sorts should not have to infer that from an empty result, so hasPostalAddress answers directly.

hasPostalAddress is deliberately stricter than asking whether the composed text is empty. An entry whose only address data is country "USA" yields "USA" from both forms, yet a map search for that is useless. So the check looks at line1, line2, city, county and postal code, and ignores region and country. The name is left out of the check and of the text, because for a roadside entry it is the label of the number and not part of an address.

The setters keep storing exactly what they are given, as the header promises, so I tidy the text only on the way out. The clean helper treats null as blank, trims the ends and turns any inner run of whitespace into one space. The last step matters because a field that carries a line break would otherwise make getSingleLineAddress span two lines, contrary to its name. Values probably come from parsed text in other places too, where indentation and breaks slip in easily.

I considered widening getDisplayAddress or giving it a mode argument. I prefer to leave it alone: it has a clear meaning, callers may rely on its county-first order, and a label and a full address are different requests. I also do not try to spot a line2 that repeats the city, since guessing at duplicates could drop real data. The order of code and city does vary between countries, but following each country's convention would need rules that this class has no data for, so one fixed order is the honest scope.

Two comments become wrong and have to follow. The header can no longer call getDisplayAddress the only computing method, and the remark that region is never read back has to go. The label's comment also gains a pointer to the two full forms, so that someone looking for a complete address does not stop at the short one. No existing signature changes, so the roadside list, which shows the name and the number, is unaffected.

Tests should pin down the full example in both forms, then each gap: no line2, no region, no postal code, and a county with and without a city. They should check that a new instance gives two empty strings and false, that region or country alone still gives false, and that a postal code alone gives true. A field with a null value, one of only spaces and one with a line break inside cover the tidying. One last case should assert that the label for the "Oakdale" entry is the same as before and that getRegion returns precisely what was set.

@@ -2,15 +2,24 @@
  * Plain mutable holder for address and roadside-number data. Each setter stores the given string
  * as is, and most fields have a matching getter. Every field starts as an empty string, so a new
  * instance never returns null from a getter; null appears only if a caller passes it to a setter.
- * getDisplayAddress is the only method that computes anything: it picks one field as a short
- * label.
+ * getDisplayAddress picks one field as a short label. getPostalAddress and getSingleLineAddress
+ * put the whole address together, and hasPostalAddress tells whether there is one worth showing.
+ * Those three treat null and whitespace as blank and tidy the text they return; the stored
+ * fields stay untouched.
  */
 package com.mirizo.hillsidehonda.pro.logic.models;
 
 /*
  * Holds an address. apps.xml roadside numbers use it too: name, number, id, icon type, icons.
+ * hasPostalAddress is false for an entry that carries only those.
  */
 public final class AddressInfo {
+    /**
+     * What goes between the parts of a composed address: on separate lines, or within one line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Fields default to the empty string rather than null, which lets getDisplayAddress call
      * length() without a null check.
@@ -31,6 +40,9 @@
     private String iconHigh = "";
     private String manufacturerIconId = "";
 
+    /**
+     * Not part of the composed address: for a roadside number this is the label of the entry.
+     */
     public final String getName() {
         return this.name;
     }
@@ -63,6 +75,10 @@
         this.city = city;
     }
 
+    /**
+     * The composed address uses the county only when the city is blank, while getDisplayAddress
+     * prefers it to the city.
+     */
     public final String getCounty() {
         return this.county;
     }
@@ -72,8 +88,12 @@
     }
 
     /**
-     * region is stored, but no getter in this class reads it back.
-     */
+     * Shares a line with the city and the postal code in the composed address.
+     */
+    public final String getRegion() {
+        return this.region;
+    }
+
     public final void setRegion(String region) {
         this.region = region;
     }
@@ -86,6 +106,9 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Last part of the composed address. A country alone does not satisfy hasPostalAddress.
+     */
     public final String getCountry() {
         return this.country;
     }
@@ -95,7 +118,8 @@
     }
 
     /*
-     * First non-empty of county, city, then line 2
+     * Short label: first non-empty of county, city, then line 2. For the complete address use
+     * getPostalAddress or getSingleLineAddress.
      */
     public final String getDisplayAddress() {
         // Example: with county "", city "Oakdale" and line2 "Unit 4", the result is "Oakdale"; if
@@ -110,6 +134,46 @@
         return this.line2;
     }
 
+    /**
+     * True when there is enough to find the place: a street line, a city, a county or a postal
+     * code. Region and country are too broad to count on their own.
+     */
+    public final boolean hasPostalAddress() {
+        return join("", this.line1, this.line2, this.city, this.county, this.postalCode)
+                .length() > 0;
+    }
+
+    /**
+     * The complete address as a block of text: line 1, line 2, the city line and the country,
+     * each on its own line. Blank parts take up no line. Empty when no part is set.
+     */
+    public final String getPostalAddress() {
+        return joinAddress(LINE_SEPARATOR);
+    }
+
+    /**
+     * The same parts as getPostalAddress in one line, for a map search or a narrow row.
+     */
+    public final String getSingleLineAddress() {
+        return joinAddress(PART_SEPARATOR);
+    }
+
+    private String joinAddress(String separator) {
+        return join(separator, this.line1, this.line2, getCityLine(), this.country);
+    }
+
+    /*
+     * City, region and postal code, as in "Oakdale, CA 95361"
+     */
+    private String getCityLine() {
+        // The county stands in for a blank city, so that the address still names a place.
+        String place = clean(this.city);
+        if (place.length() == 0) {
+            place = this.county;
+        }
+        return join(PART_SEPARATOR, place, join(" ", this.region, this.postalCode));
+    }
+
     public final String getNumber() {
         return this.number;
     }
@@ -171,4 +235,33 @@
     public final void setManufacturerIconId(String manufacturerIconId) {
         this.manufacturerIconId = manufacturerIconId;
     }
+
+    /**
+     * Joins the parts that have text. A blank part is left out together with its separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the value and turns inner line breaks and runs of spaces into one space, so that a
+     * single field never spreads over several lines. Null becomes the empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
